A transfer target created without a chat count reports 0 chats, exactly like a target whose count was supplied and really is 0. Code holding the row cannot tell "nobody told us" from "nobody is chatting", so it may present a missing number as a real one.

Make it possible to ask a transfer row whether its chat count was actually supplied. The answer must survive the row being parcelled and restored. Existing ways of creating a row must keep working, and the reported count must stay as it is today, including 0 when none was given.

The class has two public constructors, and the shorter one exists, by its own comment, for the case where no chat count is known. It handles that case by passing a literal 0 to the full constructor. From then on the object holds a plain int, and the fact that the number was never supplied is gone. The information is present at the moment of construction and is thrown away one call later.

Two inputs make this concrete. Building a row with id, "Sales", true, GROUPS and some status s gives getChatCount() == 0. Building one with id, "Sales", 0, true, GROUPS and s also gives getChatCount() == 0, and every other field matches too. The first means the count is missing, the second means someone counted and found none. Today no caller can separate them. With the new accessor the first answers false and the second answers true, while getChatCount() still returns 0 for both.

The tempting shortcut is a sentinel such as -1 in the existing field. It needs no extra state and no parcel change, but it alters what getChatCount() returns for rows from the shorter constructor. The view holder formats that number straight into its caption, and the adapter compares it to decide whether a row changed. A -1 could end up as text on screen for an agent row built without a count. Turning the getter into a nullable Integer has a similar problem, since arithmetic and != comparisons in callers would start to behave differently. A separate boolean leaves the int alone.

Deriving the answer from the type is another option the file suggests, because AGENTS and GROUPS are right there and the example in the comment uses GROUPS. I don't want that. The constructors accept any int as the type, and either constructor can be used with either type. Whether a count was supplied is decided by which constructor ran, so that is where the answer should be recorded.

To record it I need one place that takes both the count and the flag. A private constructor does this: the shorter public one passes 0 and false, the longer public one passes its count and true. Both public signatures stay exactly as they are, so the mapper that builds these rows needs no change. The base call and all field assignments remain in a single constructor body, which is how the class already avoids duplicating them.

The private constructor has two booleans side by side, and swapping them would compile silently. I place the new one directly after the count it describes and say so in its comment. Because it is private, only the two delegating calls in this class have to get the order right, and both are short enough to check at a glance. Overload resolution is not a concern either, since five, six and seven arguments never overlap.

The parcel code has to change as well, on both sides. If the flag were left out, a restored row would have no source for it, and the final field would have to be filled with a guess. Fields are written and read in order, so the new byte must sit in the same position in writeToParcel and in the Parcel constructor. I put it right after the chat count and before the accepting-chats byte, which keeps the pair together and follows the existing single-byte convention with its != 0 check on reading.

This does make each parcelled row one flag longer than before. A Parcel is meant for passing state around on a running device, not for long-term storage, and the platform documentation warns against persisting it, so I see no compatibility duty there. What matters is that the two sides agree: if one side handled the flag and the other did not, the type and status read after it would be wrong as well.

Several comments become incomplete or false and need to follow. The class description says the shorter constructor passes its 0 to the full one and that both end up in the same assignments; it should now explain the recorded difference. The remark in writeToParcel speaks of "the flag" when there will be two. The example on the shorter constructor should mention the new answer next to the 0, because that is the spot where someone decides which constructor to use.

I leave the number itself unjudged. The longer constructor stores whatever int it gets today, and a caller passing a negative count still gets it back, now marked as supplied. Existing screens also keep their behaviour: the adapter does not compare the new flag, so two rows differing only in that respect still count as unchanged. That is fine while nothing draws the difference, but whoever starts to display it should extend that comparison too.

A test should pin down both constructors with a count of 0, asserting equal counts and opposite answers, plus a longer-constructor case with a count such as 3. The more valuable test is a parcel round trip for a row of each kind that also checks accepting-chats, type and status afterwards. Choosing accepting-chats to be the opposite of the known flag in each case would expose both a swapped pair of bytes and a swapped pair of constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Describes one transfer target as a parcelable list row: a name, a chat count, whether it accepts
- * chats, an int type and an int status. The shorter constructor passes chat count 0 to the full
- * one, so both end up in the same base call and field assignments. Parcel writing and reading
- * mirror each other field by field, after the base class state.
+ * chats, an int type and an int status. It also remembers whether the chat count was supplied at
+ * all: the shorter public constructor stores chat count 0 and marks it as not known, the longer
+ * one stores the given count and marks it as known. Both delegate to one private constructor, so
+ * they end up in the same base call and field assignments. Parcel writing and reading mirror each
+ * other field by field, after the base class state.
  */
 package com.quamelio.lc2.livechat2.ui.viewmodels.transfers;
 
@@ -22,31 +24,62 @@
 
   private final String name;
   private final int chatCount;
+  /**
+   * False when the row was created without a chat count. In that case chatCount is 0 only as a
+   * placeholder.
+   */
+  private final boolean isChatCountKnown;
   private final boolean isAcceptingChats;
   private final int type;
   private final int status;
 
   /**
    * Used when no chat count is known. For example, new TransferViewModel(id, "Sales", true,
-   * GROUPS, s) gives getChatCount() == 0.
+   * GROUPS, s) gives getChatCount() == 0 and isChatCountKnown() == false.
    */
   public TransferViewModel(String id, String name, boolean isAcceptingChats,
       int type, int status) {
-    this(id, name, 0, isAcceptingChats, type, status);
+    this(id, name, 0, false, isAcceptingChats, type, status);
   }
 
+  /**
+   * Used when the chat count is known. A count of 0 passed here is a real 0, so
+   * isChatCountKnown() is true for every row created this way.
+   */
   public TransferViewModel(String id, String name, int chatCount,
+      boolean isAcceptingChats, int type, int status) {
+    this(id, name, chatCount, true, isAcceptingChats, type, status);
+  }
+
+  /**
+   * Both public constructors end up here. Mind the order of the two booleans: the first one
+   * belongs to the chat count before it.
+   */
+  private TransferViewModel(String id, String name, int chatCount, boolean isChatCountKnown,
       boolean isAcceptingChats, int type, int status) {
     super(Types.TRANSFER, id);
     this.name = name;
     this.chatCount = chatCount;
+    this.isChatCountKnown = isChatCountKnown;
     this.isAcceptingChats = isAcceptingChats;
     this.type = type;
     this.status = status;
   }
 
+  /**
+   * Returns the chat count, or 0 when none was supplied. Use isChatCountKnown() to tell a missing
+   * count from a real 0.
+   */
   public int getChatCount() {
     return chatCount;
+  }
+
+  /**
+   * Tells whether a chat count was supplied when this row was created. The answer is kept when
+   * the row goes through a Parcel.
+   */
+  public boolean isChatCountKnown() {
+    return isChatCountKnown;
   }
 
   public String getName() {
@@ -69,8 +102,9 @@
     super.writeToParcel(parcel, flags);
     parcel.writeString(this.name);
     parcel.writeInt(this.chatCount);
-    // The flag is written as a single byte, 1 for true and 0 for false. The Parcel constructor
+    // Each flag is written as a single byte, 1 for true and 0 for false. The Parcel constructor
     // turns it back with != 0, so any non-zero byte reads as true.
+    parcel.writeByte(this.isChatCountKnown ? (byte) 1 : (byte) 0);
     parcel.writeByte(this.isAcceptingChats ? (byte) 1 : (byte) 0);
     parcel.writeInt(this.type);
     parcel.writeInt(this.status);
@@ -80,6 +114,7 @@
     super(in);
     this.name = in.readString();
     this.chatCount = in.readInt();
+    this.isChatCountKnown = in.readByte() != 0;
     this.isAcceptingChats = in.readByte() != 0;
     this.type = in.readInt();
     this.status = in.readInt();
